The push tests check whether a notification is posted and which deep link it opens, but never what it says. A service that dropped the push's title, swapped title and message, or showed a fixed text for every activity type would still pass. The receive helper also always sends the same title and message, so no test can show that the text comes from the push data. I want the tests to pin down the title and body the user sees, including for pushes carrying their own text, while the gift link checks stay exactly as they are.

Today the test feeds the FCM listener service a data-only RemoteMessage through the receive helper and reads the results back through the shadow NotificationManager. The helper always puts the same two strings into the data map under "title" and "message", "선물 도착" and "친구가 곡을 선물했습니다.", with only activityType and objectId coming from the caller. The gift test then checks the count of posted notifications, the deep link of the saved content intent, and the target component class. Nothing anywhere reads the notification's visible content.

That leaves a real hole. The user-facing part of a push is its title and text, and the service is probably building those from the "title" and "message" entries of the data map. If it stopped doing so, for instance by showing an app-name title, using the message as the title, or picking a canned string per activity type, every assertion in the gift test would still hold, because they only look at the notification count and contentIntent. And since the helper never varies the strings, even a test that did read the text could not tell "copied from the push" apart from "hard-coded to the one text the tests happen to send".

So the need is twofold: a way for a test to choose the title and message it sends, and a check on what the posted notification displays. Both serve the same purpose, which is to make the displayed text part of what these tests guarantee.

For the first, I keep the existing two-argument receive exactly as callers in this file use it and have it delegate to a four-argument version that takes title and message as well. The current defaults move into two constants, TITLE and MESSAGE, so the gift test can assert against the same values that were sent without repeating the Korean literals. The helper's comment, which today says each call sends title, message, activityType and objectId, needs to say that the short form sends the fixed title and message while the long form sends whatever the caller gives. The remark that the returned list holds every notification posted so far stays true and stays.

For the second, I read the notification's content through Robolectric's shadow of Notification, which exposes getContentTitle and getContentText. Those read back what the builder stored, so they reflect what the user sees in the shade rather than anything internal to the service. Both return CharSequence, so I compare through String.valueOf, the same way the gift test already turns open.getData() into a string. A null title would then compare as "null" and fail with a readable message instead of a NullPointerException. I wrap the two assertions in a small private static helper, assertShows, taking the expected title, the expected message and the notification, since three tests want the same pair of checks.

I considered pulling the text out of the notification's extras bundle directly under the platform keys. That works, but it ties the test to how the builder lays out extras and needs extra imports for Bundle handling. The shadow accessors already live behind shadowOf, which this file uses for the NotificationManager, the PendingIntent and the main Looper, so they fit the existing style with no new import.

The gift test gains one line: after the link and component checks it asserts that the notification shows TITLE and MESSAGE. With the present lines, receive("SEND_VOUCHER_BGMTRACK", "77") posts one notification and only its link "kakaomusic://app/giftbox/received?tabIndex=0" and the class "com.kakao.music.MusicActivity" are checked. With the new lines the same call is made with the same data, those two checks are untouched, and the title must also read "선물 도착" and the text "친구가 곡을 선물했습니다.".

That alone still cannot tell copied text from hard-coded text, because the sent strings are the defaults. So I add a test that sends a comment push, receive("COMMENT_BGMTRACK", "2", "새 댓글", "친구가 댓글을 남겼습니다."), and asserts that exactly one notification appears with that title and that text. COMMENT_BGMTRACK is the type the quiet-hour test uses to show suppression when signed out or inside the window, so with account 5001 signed in and quiet hours off from setUp it should probably post; that is the assumption this test rests on, and it is the natural reading of how those other cases are arranged. A comment push is also a different activity type from the gift, so a per-type canned text would fail here.

I add one more test that sends a gift push with its own text, receive("SEND_VOUCHER_BGMTRACK", "78", "곡 선물", "새 곡을 선물 받았습니다."), and checks both the custom title and message and the unchanged gift box link. This pins down that the deep link depends on the activity type and not on the title or message, and that a custom text on the gift type is shown rather than replaced by the gift default. I use objectId 78 so it differs from the first gift test, matching the existing comment that the objectId does not appear in the link.

Edge cases: each test runs with a fresh application, so the "posted so far" list starts empty and the size checks of 1 hold for tests that send one push. I deliberately do not test two pushes in one test, because whether a second post replaces the first depends on the notification id the service chooses, which the test has no stake in. I also leave the suppression test, the midnight window test and the token registration test as they are; none of their checks loosen.

The class header comment describes what the tests look at, namely whether a notification is posted and which deep link it carries. Once the text is checked, that sentence is incomplete, so it should also say that tests read the title and message a notification shows and can send their own.

@@ -2,8 +2,10 @@
  * Runs the FCM listener service under Robolectric with a signed-in application class. It feeds the
  * service data-only RemoteMessages and reads what it posts through the shadow NotificationManager.
  * setUp signs in account 5001 and turns quiet hours off. Tests then vary the activity type, the
- * sign-in and the quiet-hour settings to see whether a notification is posted and which deep link
- * it carries. The last test starts the local stub API server and polls its store until the
+ * sign-in and the quiet-hour settings to see whether a notification is posted, which title and
+ * message it shows and which deep link it carries. Some tests send their own title and message to
+ * check that the shown text comes from the push. The last test starts the local stub API server
+ * and polls its store until the
  * registered token row appears.
  */
 package com.kakao.music.fcm;
@@ -48,6 +50,10 @@
     private Context app;
     private NotificationManager nm;
 
+    /** The title and message the short form of receive sends with every push. */
+    private static final String TITLE = "선물 도착";
+    private static final String MESSAGE = "친구가 곡을 선물했습니다.";
+
     @Before
     public void setUp() {
         // Fresh for each test, with the notification manager taken from the same application so
@@ -60,18 +66,32 @@
 
     /**
      * Each call builds a new service and sends title, message, activityType and objectId as data.
+     * This form sends TITLE and MESSAGE; the longer form sends the caller's own title and message.
      * The returned list holds every notification posted so far in the test, so later calls in one
      * test see earlier posts too.
      */
     private List<Notification> receive(String activityType, String objectId) {
+        return receive(activityType, objectId, TITLE, MESSAGE);
+    }
+
+    private List<Notification> receive(String activityType, String objectId, String title, String message) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "선물 도착");
-        data.put("message", "친구가 곡을 선물했습니다.");
+        data.put("title", title);
+        data.put("message", message);
         data.put("activityType", activityType);
         data.put("objectId", objectId);
         KakaoMusicFcmListenerService service = Robolectric.setupService(KakaoMusicFcmListenerService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks the title and body text the notification displays. The shadow reads them back from
+     * what the service set on its builder.
+     */
+    private static void assertShows(String title, String message, Notification shown) {
+        assertEquals(title, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(message, String.valueOf(shadowOf(shown).getContentText()));
     }
 
     @Test
@@ -85,6 +105,27 @@
         // does not appear in the link.
         assertEquals("kakaomusic://app/giftbox/received?tabIndex=0", String.valueOf(open.getData()));
         assertEquals("com.kakao.music.MusicActivity", open.getComponent().getClassName());
+        // The notification shows the title and message the push carried.
+        assertShows(TITLE, MESSAGE, shown.get(0));
+    }
+
+    @Test
+    public void aPushShowsItsOwnTitleAndMessage() {
+        // A comment push with its own text, so a fixed text per type would not match.
+        List<Notification> shown = receive("COMMENT_BGMTRACK", "2", "새 댓글", "친구가 댓글을 남겼습니다.");
+        assertEquals(1, shown.size());
+        assertShows("새 댓글", "친구가 댓글을 남겼습니다.", shown.get(0));
+    }
+
+    @Test
+    public void aGiftPushWithItsOwnTextKeepsTheGiftBoxLink() {
+        List<Notification> shown = receive("SEND_VOUCHER_BGMTRACK", "78", "곡 선물", "새 곡을 선물 받았습니다.");
+        assertEquals(1, shown.size());
+        // The custom text is shown in place of the default one.
+        assertShows("곡 선물", "새 곡을 선물 받았습니다.", shown.get(0));
+        // The link depends on the activity type only, not on the title or message.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("kakaomusic://app/giftbox/received?tabIndex=0", String.valueOf(open.getData()));
     }
 
     @Test
